Whoever opens the share store screen cannot choose which category tab it starts on. Once the categories load, the pager always shows the first one, so a caller that wants a particular category can't open it directly, and the user has to find and tap the tab themselves. Callers should be able to pass a category type in the arguments under the key "tab_type". When the response contains a category of that type, its tab opens first. When the key is missing or matches nothing, the screen behaves as it does today.

Today onCreate reads only "position", "type" and, for type 2, "spec_svip_group_id" from the arguments. When a status-1 response with categories arrives, the callback fills TITLE and TYPE from the category array, sets a fresh ContentFragments adapter on mViewPager and hands the pager to mTabLayout. Nothing after that changes the current item, so the pager opens on page 0 whatever the caller wanted.

I key the choice on the category's type string rather than on an index. The tab order comes from the server, and the comment in initView says the server may return more categories than the local resources hold. An index chosen by a caller could point at the wrong tab, or past the end. The type is what the page fragments are built from, so matching against TYPE stays correct if the order changes. I also leave the existing "position" argument alone. Callers probably already pass it with some meaning of their own, and giving it a new role could silently move them to another tab.

A small helper, findTabIndex, walks TYPE and returns the first index whose value equals the wanted string. It returns 0 when the wanted string is empty, when TYPE is null, or when nothing matches. Falling back to 0 makes every miss behave the same as today's default. The callback calls it right after mTabLayout.setViewPager(mViewPager) and calls mViewPager.setCurrentItem(startTab, false) only when the result is above 0. Passing false matches what onTabSelect already does, a jump with no smooth scroll. Skipping the call for 0 leaves the default path exactly as it is now. Because SlidingTabLayout was just bound to the pager, its indicator probably follows the page change through its own page listener. So I move the pager only, the same thing a tab tap does.

The argument lives in a new field, tab_type, written in the style of spec_svip_group_id, and is read in onCreate next to type. Unlike the group id, it is read for every type, because all three endpoints can return categories. getString returns null when the key is missing. The helper treats null as empty, so callers that pass nothing see no difference.

Some edge cases. With a single category the tab bar is hidden, and a match can only be index 0, so nothing moves. If the server repeats a type, the first occurrence wins. An empty category array takes the single-picture branch, which never reaches the helper, so tab_type is ignored there. Comparison is exact and case-sensitive, since the value is handed to pages as-is and probably comes from the same server vocabulary. The retry paths call LoadData again, and a successful load goes through the same callback, so the requested tab is applied on that load too.

Two examples. Say the response has three categories with types "1", "2" and "3", and the caller passes tab_type "3". Today the pager shows page 0 with the first title selected. With the change, findTabIndex returns 2 and the pager opens on the third page. If the caller passes "9", or passes nothing, the helper returns 0, setCurrentItem is never called, and page 0 shows as it does now.

The class header says onCreate reads type and group id and that TITLE and TYPE feed the adapter. I reword it to mention the optional starting category and that TYPE now also picks the first page, so the comment stays true. I also give the new field a short doc comment that says which key it comes from and what happens on a miss.

A test should pin down that a matching type opens that page, that a non-matching or absent value leaves page 0 current with no setCurrentItem call, that a duplicate type resolves to its first index, and that the single-picture branch is unaffected when tab_type is set.

@@ -2,9 +2,10 @@
  * Loads share content from one of three POST endpoints and shows it in one of two forms. One form
  * is a tab strip with a ViewPager holding one ShareStoreFragment page per category the server
  * returns. The other is a single picture with a QR-share button and a copy-link button. onCreate
- * reads type and group id from the arguments, then initView wires the tabs, sets placeholder
- * titles and checks the network before calling LoadData. The response callback rebuilds TITLE and
- * TYPE, which the pager adapter reads. The loading, no-data, error and retry views are toggled by
+ * reads type, group id and an optional starting category from the arguments, then initView wires
+ * the tabs, sets placeholder titles and checks the network before calling LoadData. The response
+ * callback rebuilds TITLE and TYPE, which the pager adapter reads and which also decide the page
+ * shown first. The loading, no-data, error and retry views are toggled by
  * hand on every path.
  */
 package com.torvarix.gingerpower.ui.activity.store.fragment;
@@ -66,6 +67,11 @@
     private String[] TYPE;
     private int position;
     /**
+     * Optional category type read from the "tab_type" argument; when a returned category has this
+     * type, its tab is opened first, otherwise the pager starts on its first page as before.
+     */
+    private String tab_type;
+    /**
      * Read only when type is 2, where it becomes a request parameter; it is also passed to every
      * page, so for types 0 and 1 the pages get null.
      */
@@ -81,6 +87,7 @@
         if (argument != null) {
             position = argument.getInt("position",0);
             type =argument.getInt("type",0);
+            tab_type = argument.getString("tab_type");
             if (type==1){
 
 
@@ -220,6 +227,12 @@
                             // values.
                             mViewPager.setAdapter(new ContentFragments(getChildFragmentManager()));
                             mTabLayout.setViewPager(mViewPager);
+                            // Open on the category the caller asked for, if the response has it;
+                            // page 0 stays current when there is no match.
+                            int startTab = findTabIndex(tab_type);
+                            if (startTab > 0) {
+                                mViewPager.setCurrentItem(startTab, false);
+                            }
                             if (TITLE.length == 1) {
                                 mTabLayout.setVisibility(View.GONE);
                             }
@@ -286,6 +299,22 @@
     }
 
     /**
+     * Returns the index of the first category whose type equals wanted, or 0 when wanted is empty,
+     * TYPE is not filled yet, or no category matches, so the pager falls back to its first page.
+     */
+    private int findTabIndex(String wanted) {
+        if (StringUtils.isEmpty(wanted) || TYPE == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPE.length; i++) {
+            if (wanted.equals(TYPE[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * These BaseFragment hooks are left empty; all setup happens in initView and LoadData.
      */
     @Override
